GroupMemberAdapter mixes click handling into binding. Every time a row is bound, and that happens again and again while the member list scrolls, a new click listener is created and installed on the row view. Only the member it captures differs from the last one. This wastes work on the scrolling path and makes binding harder to read.

Each row should get its click handling once, when the row is created. Binding should only show the member's avatar and name. The tap must behave exactly as it does now: it reports the row view and the member that row was last bound to, and it is ignored while no listener is set.

Today `onBindViewHolder` does three things. It starts the Glide avatar load with placeholder 7, sets the name text, and calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final ServerPeopleInfo member` taken from `members.get(position)`. When it fires, it reads `onItemClickListener` and, if one is set, calls `onItemClick(v, member)`. The listener's code is the same on every bind. Only the captured member changes. So the adapter allocates and reinstalls an identical piece of wiring each time RecyclerView recycles a row, which is exactly the hot path while scrolling.

The cause is simply where the wiring lives. A row view exists for the lifetime of its `MemberViewHolder`, and so should its click handling. The one thing that changes per bind is which member the row shows. I want to carry that on the holder as plain state and install a single listener in `onCreateViewHolder` that reads the holder's current member when the tap happens.

The code itself suggests another approach: make the listener look up `holder.getAdapterPosition()` and fetch `members.get(...)` at tap time. I am not taking it. `setMembers` keeps the caller's list by reference, and the fragment probably hands in lists it keeps mutating before notifying. A position lookup at tap time could then return a different member than the one on screen, or run off the end of a shorter list. It would also have to handle `NO_POSITION` during layout changes. Storing the member on the holder at bind time keeps today's semantics exactly, because the member reported is the one the row was bound to.

I also considered moving all binding into a method on `MemberViewHolder`. That class is static and has no `context`. The Glide call uses the adapter's `context`, which the fragment supplies as its activity. Switching to `itemView.getContext()` could tie the image load to a different lifecycle. So the avatar and name stay in `onBindViewHolder`, and the only new step there is `holder.member = member`. Since the anonymous class no longer captures the local, it no longer needs to be `final`.

The new `member` field on the holder is package-private like `avatar` and `nameText`. The listener set up in `onCreateViewHolder` captures a `final` reference to the holder it just created. It still reads the adapter's `onItemClickListener` field at tap time. That means a listener installed after rows are bound is still reached, and taps before any listener exists are still dropped. I keep the existing comment saying so. The class header comment describes the tap, so I extend it to say the row's listener is set once and reports the member the row was last bound to. The `setMembers` comment stays true as written.

On edge cases, a holder is never shown before it is bound, so `holder.member` is set before any tap can reach it. I add no null check; a null element in the list would already fail at `member.avatar` during binding, as it does today. Public names stay unchanged: `OnItemClickListener`, `onItemClick(View, ServerPeopleInfo)`, `setMembers` and `setOnItemClickListener`. The fragment's calls compile and behave as before.

Take a list [A, B] and a row view created for position 0. Under the present lines, binding it to A installs listener L1, which captures A. After scrolling, the same holder is rebound to B and listener L2 is installed, capturing B. A tap then reports (row, B). Under the new lines the holder gets one listener L when it is created. Binding to A sets `holder.member` to A, and rebinding sets it to B. A tap reports (row, B), and no second listener is ever made. If the fragment calls `setMembers` with a new list but has not yet notified, both versions report the member the row still displays.

A test should pin down four things. A tap on a bound row delivers that row's view and member. Rebinding the same holder to another member changes what a tap reports. A tap with no listener set does nothing. A listener set after binding still receives taps. It should also check that the row view's click listener is the same object across rebinds, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Binds each member of the current group to an item_group_member row. The avatar text goes through
  * GroupListAdapter.avatarResource, so it maps and falls back to avatar 7 the same way the group
  * list does, and the name is shown as given. setMembers swaps in the caller's list, and a tap
- * passes the row view and its member to the listener.
+ * passes the row view and its member to the listener. Each row view gets its click listener once,
+ * when it is created, and that listener reports the member the row was last bound to.
  */
 package com.umeng.fb.example.proguard;
 
@@ -55,26 +56,29 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
-        return new MemberViewHolder(itemView);
+        final MemberViewHolder holder = new MemberViewHolder(itemView);
+        // One listener per row view; binding only changes which member it reports.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; taps made before a listener is set are dropped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.member);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final ServerPeopleInfo member = members.get(position);
+        ServerPeopleInfo member = members.get(position);
+        holder.member = member;
         // Placeholder avatar 7 shows until Glide has loaded the member's avatar.
         Glide.with(context).load(GroupListAdapter.avatarResource(member.avatar))
                 .placeholder(AvatarResources.avatars[7]).dontAnimate().into(holder.avatar);
         // Unlike the group list, there is no fallback text: an empty name gives an empty label.
         holder.nameText.setText(member.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time; taps made before a listener is set are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, member);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +89,8 @@
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nameText;
+        // The member this row was last bound to; a tap on the row reports it.
+        ServerPeopleInfo member;
 
         MemberViewHolder(View itemView) {
             super(itemView);
